The balance transfer screen gets out of step with the account around a transfer. While one transfer is still waiting for its result, a second confirmation goes out as well, checked against a balance that does not reflect the first. After a successful transfer the screen is not told the new balance, and if the response carries no balance, the app keeps the old amount. Allow only one confirmed transfer at a time and ignore further confirmations until the result arrives. After success, always show the remaining balance, reduced by the sent amount if the server gave none. Previews and error messages stay as they are.

The presenter treats each confirmed transfer as a one-off. When `send` is true and the checks pass, it shows the loading progress, builds the request and hands it to `RequestExecutor` with two handlers. Nothing in the presenter records that a request is running. The handlers know nothing about what was sent either, because both are created without arguments.

The first consequence is that confirmations can overlap. Suppose the cached balance is 500 and the user confirms 300 twice before the first result arrives. The balance check compares the amount with the cached balance, and the cached balance changes only in the success handler. The second call therefore sees 500 again, accepts 300 and starts another request. The loading progress probably covers the screen and makes this rare, but that is a property of the view, and a rule about sending money belongs in the presenter.

The second consequence shows up after success. With `status` 1 and `b` equal to 195, the handler stores 195 in `AccountManager.BalanceHolder.balance` and then calls only `showSuccess()`. `showBalance` is called when the view first attaches, but not here, so a screen that stays open still has the figure it was given at the start. The cache and the screen disagree from that moment.

The third consequence concerns a response without `b`. The handler reads `Int.MIN_VALUE` as the marker for a missing field and leaves the cache alone. With 500 cached and 300 sent, the cache stays at 500 although the server has just accepted the transfer. The next attempt to send 300 passes the local check and has to be refused by the server, when the user could have been told at once.

All three come from the same gap, which is that the presenter has no notion of a transfer in progress. I therefore introduce a small `PendingTransfer` that holds the amount and the cached balance at the moment of sending. The `pendingTransfer` property is non-null while a result is awaited, and the success handler receives the same object. A plain boolean would stop the overlap, but it would not give the success handler the amount it needs when the balance is missing.

The check for a pending transfer comes first in `sendTransfer`, before the amount is rounded or compared. If it came after the validation, a second confirmation with a bad amount would put an error on top of the running progress, which says nothing useful about the transfer being waited for. It applies only when `send` is true. A preview starts no request, so during a pending transfer it still runs its checks as it does today. The activity calls `transferPreview` from its transfer button and `transferConfirmed` from the dialog's positive button, and both signatures stay the same.

I ignore the extra confirmation silently. The alternatives are to queue it or to show an error. Queuing would send money later, when the user may have changed their mind, and it would need a fresh balance check at that point. An error would need a suitable text in `ErrorCatalog`, and I don't want to borrow one that means something else. The progress is already on screen, so the user can tell that something is running.

For a missing balance I subtract the sent amount from the cached one. The two values are in the same units, since the existing check compares them directly. The one danger is that something else refreshes the cache while the request is running, because the refreshed figure might already include the transfer and would then be reduced twice. This is why `PendingTransfer` keeps `balanceBefore`. The subtraction happens only if the cache still equals that value, and otherwise the newer figure is kept. With 500 cached and 300 sent the result is 200, and a further 300 is then refused locally. If the cache has moved to 200 in the meantime, it stays at 200. If the server charges a fee on top, the estimate is slightly too high, but it is still closer than the unchanged balance, and any later response with `b` corrects it.

A balance supplied by the server always wins, so `b` equal to 195 still gives 195, and the same value now also goes to the view. I call `showBalance` before `showSuccess`, so that the success message is the last command the view receives and a balance update cannot follow it. How the view replays these commands after a reattach depends on its strategies, which still have to be checked, but this order is the safe one in either case.

There is a special case when the transfer uses up the whole balance. On first attach, a balance of zero or less produces the `TRANSFER_BALANCE_LESS_0` message instead of an amount. Repeating that rule after a transfer would put an error next to a success message for a user who did nothing wrong. After a transfer I therefore always show the amount, even when it is 0, and I extend the comment in `onFirstViewAttach` so that the difference reads as deliberate.

Both handlers have to release the pending state, or one failure would block every later transfer from this presenter. I put that into `finishTransfer`, which clears the property and hides the progress, and each handler calls it first. Because the success handler holds its own reference to the transfer, clearing the property early costs it nothing. A rejected response releases the state too, since the release happens before `status` is read, and its messages are untouched.

A transport failure needs some care. When the connection breaks, the request may or may not have reached the server, so I leave the cached balance alone and allow a new attempt. This means a retry after such a failure can still send the money twice, and preventing that would need support from the server. I assume that the handlers run on the main thread, because they already touch `viewState` directly, so the property needs no locking.

A test should confirm twice with no response and expect one request, then deliver an error and expect the next confirmation to go out. It should also check that a preview during a pending transfer starts no request and behaves as before. For the balance, it should cover a response with `b`, one without it, one without it after the cache has changed during the request, and a transfer of the full balance that ends with `showBalance(0)` followed by `showSuccess()`. A rejected response should leave the cache unchanged and show no balance.

@@ -2,8 +2,10 @@
  * Handles transfers of balance to a phone number. It checks the amount against the cached balance
  * and the phone against the account's country, then either sends the transfer or, in preview mode,
  * only clears the input. The phone country and the precision used to round the amount are fixed at
- * construction. The transfer result goes to two callback handlers, which hide the loading
- * progress; on success, the cached balance is updated from the response.
+ * construction. Only one transfer runs at a time: while its result is pending, another confirmed
+ * transfer is ignored. The result goes to two callback handlers, which hide the loading progress;
+ * on success, the cached balance is updated from the response, or reduced by the sent amount when
+ * the response has no balance, and the view shows the new value.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -34,6 +36,12 @@
     private val phoneValidator: PhoneCountries.Country?
     private val commission: Int
 
+    /**
+     * Transfer whose result has not arrived yet, or null when a new one may be sent. It is set
+     * before the request starts and cleared by whichever callback handler runs.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
     init {
         phoneValidator = PhoneCountries.findByCountryId(AccountManager.getAppTypeProfile().country)
         // pricePrecision of the configured currency, or 0 when there is none; it is passed to
@@ -58,6 +66,12 @@
     }
 
     fun sendTransfer(rawAmount: Double, rawPhone: String, send: Boolean) {
+        // A second transfer cannot start while one is pending: the cached balance checked below
+        // does not reflect the pending one yet. Previews start no request and are still checked.
+        if (send && pendingTransfer != null) {
+            return
+        }
+
         // Checks run in order: the amount must be above 0, then no more than the cached balance,
         // then the normalized phone must be valid. The first failed check shows its error and
         // stops. Only send = true starts a request; a valid preview just clears the input.
@@ -72,10 +86,13 @@
             if (!isValidPhone(phone)) {
                 viewState.showError(ErrorCatalog.ENTER_PHONE_INTERNATION_FORMAT)
             } else if (send) {
+                val transfer = PendingTransfer(amount, AccountManager.BalanceHolder.balance)
+                pendingTransfer = transfer
+
                 viewState.showLoadingProgress()
                 val request = ApiEndpoints.TransferRequests.transfer(amount, phone)
                 RequestExecutor.executeWithCallbacks(request,
-                        TransferSuccessHandler(), TransferErrorHandler())
+                        TransferSuccessHandler(transfer), TransferErrorHandler())
             } else {
                 viewState.clearInput()
             }
@@ -85,7 +102,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A zero or negative balance shows TRANSFER_BALANCE_LESS_0 instead of the amount.
+        // A zero or negative balance shows TRANSFER_BALANCE_LESS_0 instead of the amount. This is
+        // only for opening the screen: after a successful transfer the amount is always shown,
+        // so that spending the whole balance does not look like an error.
         if (AccountManager.BalanceHolder.balance > 0) {
             viewState.showBalance(AccountManager.BalanceHolder.balance)
         } else {
@@ -97,22 +116,52 @@
         }
     }
 
-    private inner class TransferSuccessHandler : Function1<JSONObject, Unit> {
+    /**
+     * A sent transfer: its amount and the cached balance at the moment of sending, both in the
+     * units of the cached balance.
+     */
+    private class PendingTransfer(val amount: Int, val balanceBefore: Int)
+
+    /**
+     * Ends the pending transfer, whatever its result, so that the next one can be sent.
+     */
+    private fun finishTransfer() {
+        pendingTransfer = null
+        viewState.hideLoadingProgress()
+    }
+
+    private inner class TransferSuccessHandler(
+            private val transfer: PendingTransfer
+    ) : Function1<JSONObject, Unit> {
         override fun invoke(response: JSONObject) = handleResponse(response)
 
+        private fun balanceAfterTransfer(response: JSONObject): Int {
+            // Int.MIN_VALUE marks a missing b field. A balance sent by the server always wins.
+            val serverBalance = response.optInt("b", Int.MIN_VALUE)
+            if (serverBalance != Int.MIN_VALUE) {
+                return serverBalance
+            }
+
+            // If the cached balance changed while the request was running, the newer value may
+            // already include this transfer, so the amount is not subtracted again.
+            val cachedBalance = AccountManager.BalanceHolder.balance
+            return if (cachedBalance == transfer.balanceBefore) {
+                cachedBalance - transfer.amount
+            } else {
+                cachedBalance
+            }
+        }
+
         private fun handleResponse(response: JSONObject) {
-            viewState.hideLoadingProgress()
+            finishTransfer()
 
             val status = response.optInt("status")
             if (status == 1) {
-                // update balance
-                val serverBalance = response.optInt("b", Int.MIN_VALUE)
-                // Int.MIN_VALUE marks a missing b field, so the cached balance is overwritten only
-                // when the server sent one.
-                if (serverBalance != Int.MIN_VALUE) {
-                    AccountManager.BalanceHolder.balance = serverBalance
-                }
+                val newBalance = balanceAfterTransfer(response)
+                AccountManager.BalanceHolder.balance = newBalance
 
+                // The balance goes first, so that success is the last thing the view is told.
+                viewState.showBalance(newBalance)
                 viewState.showSuccess()
             } else {
                 val msg = response.optString("custom_msg")
@@ -131,8 +180,9 @@
 
         private fun handleError(call: HttpCall, exception: IOException?) {
             // A transport failure shows ERROR_CODE_103, the same error as a rejected transfer
-            // without a message.
-            viewState.hideLoadingProgress()
+            // without a message. The cached balance is kept, because it is unknown whether the
+            // server received the transfer.
+            finishTransfer()
             viewState.showError(ErrorCatalog.ERROR_CODE_103)
         }
     }
